Next-page loading in the video list falls out of step with refreshes. A refresh can be started while a next-page request is still out, from a swipe, a delete event or the tab becoming visible. If that next-page reply arrives after the refresh reply has rebuilt the list, its rows, paged from the old last row, are appended to the fresh list. Separately, if a next-page request never goes out (fragment detached, a token missing, the server helper failing), scroll paging stays blocked for good, because only a reply unblocks it. Stale replies must be ignored, and paging must recover when no request is sent.

Today every reply is applied no matter when it arrives. `loadVideoList(1)` sends a request with an empty cursor, and its listener clears `videoList` on the UI thread before `handleResponse` appends the new rows. `loadVideoList(2)` sends the last row's `getDuration()`, which holds the start time, as the cursor, and its listener clears `isLoadingNext` and appends. Nothing links a reply to the list it was asked against. A refresh can start from several places, and `onEvent` or the delayed post in `setMenuVisibility` can start one while a next-page request is still out. If the next-page reply lands after the refresh reply, `parseVideoList` appends rows that follow the old cursor onto a list that now ends somewhere else.

Take a concrete case. There are 20 rows and `ThereIsData` is true. The user reaches row 20, so onScroll sets `isLoadingNext` and sends a mode 2 request with row 20's start time. A delete event then fires a refresh. The refresh reply arrives first, so the list is cleared and refilled with 20 current rows. The mode 2 reply then arrives and appends up to 20 more rows that belonged after the old row 20. The result is 40 rows, where the second half need not follow the new row 20 and can repeat or skip entries. The next cursor is taken from that stale tail, so the damage carries on into later pages.

The second gap is the flag itself. onScroll raises `isLoadingNext` before calling `loadVideoList(2)`, and only a mode 2 reply lowers it. In these cases the method sends nothing, so no reply ever comes: `getActivity()` is null, one of the three tokens is null, or `ArServerException` is thrown and only printed. The guard `hasNextData && !isLoadingNext` then stays false for the life of the fragment. A refresh does not reset the flag either, so even a pull-to-refresh cannot revive paging.

For the first problem I want a generation number that says which list a reply belongs to. A refresh is tagged with the next generation, and that generation becomes current just before the refresh goes out. A next page is tagged with the current generation. When a refresh reply is accepted, the generation moves on once more and `isLoadingNext` is lowered. In onResponse, a reply whose tag differs from the current value is dropped before it does anything: it does not clear or append, does not touch `isLoadingNext`, and does not stop the refresh indicator, because the newer refresh will do that. Bumping at send time is what keeps two overlapping refreshes straight: the older one's reply no longer matches, whichever order they land in. Bumping again on acceptance is what kills a next-page request made against the pre-refresh rows, including one sent while the refresh was still pending.

I considered other options. One is to block mode 2 while a refresh is pending, but that does nothing for a next page that was already out when the refresh started. Another is to compare the reply's rows with the current last row, but the reply carries no cursor to compare with. Cancelling the in-flight request would depend on the HTTP client offering a way to cancel, which this code never uses. The counter needs nothing beyond the listener's closure, which already captures `pageIndexGetData`. It is volatile because onResponse probably runs off the UI thread, and `onEvent` may be delivered on the poster's thread.

Replaying the example with the counter: the mode 2 request goes out tagged 0. The refresh sets the counter to 1 as it is sent. Its reply matches 1, clears `isLoadingNext`, moves the counter to 2, clears the list and appends 20 rows. The mode 2 reply then carries 0, which is not 2, so it is dropped and the list stays at 20 current rows. The next scroll to the bottom sends a mode 2 request tagged 2 with the new row 20 as cursor. If the mode 2 reply instead lands before the refresh reply, it carries 0, which is not 1, so it is dropped as well, and the refresh reply then clears `isLoadingNext`.

For the second problem, a flag local to `loadVideoList` records whether `getFileList` was actually called. A finally block lowers `isLoadingNext` for a mode 2 call that sent nothing. That covers the early return on a null activity, missing tokens and the caught exception alike. It must not lower the flag when a request did go out, or a second request with the same cursor could stack and append duplicates. For example, with the ticket token missing, a scroll to the bottom now leaves `isLoadingNext` false again, and the next scroll retries once the token exists. Today it stays true.

There are edge cases. A dropped next-page reply deliberately leaves `isLoadingNext` alone, because a newer next-page request may be out by then, and only its own reply should reopen paging. A refresh reply with null data or a failure status still counts as accepted, so it clears the list and moves the generation on, just as it already clears the list today. If a refresh is sent while a next page is pending and the refresh reply never arrives, the flag stays up until a later refresh is accepted, whereas today the next-page reply lowers it. The comments on `isLoadingNext`, the token check, the mode 1 branch and the mode 2 handling in onResponse need to describe the new rules.

A test should drive the listener captured from a mocked file API. It sends mode 2, then mode 1, and answers mode 1 before mode 2. It then asserts that the list holds only the refresh rows and that a further scroll sends a cursor taken from them. A second test answers two refreshes in reverse order and checks that only the later one is applied. A third makes the token lookup return a null and asserts that `isLoadingNext` is false after a scroll to the end.

@@ -96,10 +96,17 @@
      */
     private boolean hasNextData = false;
     /**
-     * Stops next-page requests from stacking while one is out. onScroll sets it, and the mode 2
-     * reply clears it.
+     * Stops next-page requests from stacking while one is out. onScroll sets it. A current mode 2
+     * reply clears it, as does an accepted refresh reply, and loadVideoList clears it when a mode 2
+     * call sends no request.
      */
     private boolean isLoadingNext = false;
+    /**
+     * Identifies the list that replies belong to. Sending a refresh and accepting its reply each
+     * move it on, and a reply whose request was made under an older value is dropped, so rows
+     * paged from an old cursor never land on a refreshed list.
+     */
+    private volatile int listGeneration = 0;
     /**
      * Returned by isMultiVisible. It is true until an OK reply, false after one, and true again
      * after NO_FILE_FOUND or GET_FILELIST_FAILED.
@@ -399,6 +406,7 @@
     //get video list data: 1 refreshes, 2 loads the next page
     public void loadVideoList(final int pageIndexGetData)
     {
+        boolean requestSent = false;
         try
         {
             // Returns before any request when detached, because the token lookup and the server
@@ -407,7 +415,8 @@
             Log.i(TAG, "VideoListFragment-syncServer()");
 
             // Reads three stored tokens. A request is sent only when all three are non-null;
-            // otherwise the method does nothing and no reply arrives.
+            // otherwise no request goes out and no reply arrives, and a next-page call only
+            // reopens paging, in the finally block below.
             String[] authStrings = AuthTokenHelper.getAuthTokens(getActivity(),
                     "robot_uid",
                     "cusid",
@@ -416,30 +425,49 @@
             ArServerHelper arServerHelper = new ArServerHelper(getActivity());
             ArServerHelper.FileApi fileApi = arServerHelper.getFileApi();
 
+            // A refresh is tagged with the next generation, which becomes current once it is
+            // sent; a next page is tagged with the current one.
+            final int generation = (pageIndexGetData == 1) ? listGeneration + 1 : listGeneration;
+
             HttpClient.ProgressListener progressListener = new HttpClient.ProgressListener()
             {
                 @Override
                 public void onResponse(Bundle data)
                 {
-                    // A mode 2 reply reopens scroll paging as soon as it arrives, whatever its
-                    // status.
+                    // A reply made under an older generation belongs to a list that a refresh
+                    // has since replaced. It is dropped untouched: it neither changes the rows
+                    // nor reopens paging, and the newer refresh stops the indicator.
+                    if (generation != listGeneration)
+                    {
+                        Log.i(TAG, "onResponse-drop stale reply, mode=" + pageIndexGetData);
+                        return;
+                    }
+                    // A current mode 2 reply reopens scroll paging as soon as it arrives,
+                    // whatever its status.
                     if (pageIndexGetData == 2)
                     {
                         isLoadingNext = false;
                     }
-                    else if (pageIndexGetData == 1 && getActivity() != null)
-                    {
-                        // A refresh empties the list only when its reply arrives, before the
-                        // new rows are appended.
-                        getActivity().runOnUiThread(new Runnable()
+                    else if (pageIndexGetData == 1)
+                    {
+                        // Accepting a refresh starts a new list. Any next page asked for against
+                        // the old rows is now stale, so paging reopens here.
+                        listGeneration = generation + 1;
+                        isLoadingNext = false;
+                        if (getActivity() != null)
                         {
-                            @Override
-                            public void run()
+                            // A refresh empties the list only when its reply arrives, before the
+                            // new rows are appended.
+                            getActivity().runOnUiThread(new Runnable()
                             {
-                                videoList.clear();
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
+                                @Override
+                                public void run()
+                                {
+                                    videoList.clear();
+                                    adapter.notifyDataSetChanged();
+                                }
+                            });
+                        }
                     }
                     if (data != null)
                     {
@@ -458,11 +486,15 @@
             {
                 if (pageIndexGetData == 1)
                 {
-                    // The list is cleared when the reply arrives, in onResponse.
+                    // The list is cleared when the reply arrives, in onResponse. The generation
+                    // moves on as the refresh goes out, so replies to requests made before it
+                    // are dropped from here on.
                     int pageStatus = 1;
                     String recordCursor = "";
                     String online_type = "homecam";
+                    listGeneration = generation;
                     fileApi.getFileList(authStrings[0], authStrings[1], online_type, "after", pageStatus, pageSize, String.valueOf(recordCursor), authStrings[2], progressListener);
+                    requestSent = true;
                     Log.i(TAG, "videoList-syncServer-refresh");
                 }
                 else if (pageIndexGetData == 2)
@@ -478,6 +510,7 @@
                         recordCursor = videoList.get(videoList.size() - 1).getDuration();
                     }
                     fileApi.getFileList(authStrings[0], authStrings[1],online_type,"after", pageStatus, pageSize, String.valueOf(recordCursor), authStrings[2], progressListener);
+                    requestSent = true;
                     Log.i(TAG, "videoList-syncServer-mSyncPageIndex=" + pageIndex);
                 }
             }
@@ -486,6 +519,16 @@
         {
             // A server helper failure is only printed; no reply follows.
             e.printStackTrace();
+        }
+        finally
+        {
+            // onScroll raises isLoadingNext before calling here. If no next-page request went out
+            // (detached, a missing token or a server helper failure), no reply will clear it, so
+            // it is lowered here to let the next scroll try again.
+            if (pageIndexGetData == 2 && !requestSent)
+            {
+                isLoadingNext = false;
+            }
         }
     }
 
